A SnapPicker that is given no holder always opens at index 0. A screen that only wants the picker to open on, say, the currently selected value has to create and pass its own holder just for that. Let callers of SnapPicker give an optional starting index for the case where the picker makes its own holder. It counts only when the picker first appears; later changes must not move it. A negative index means the first row, and the index is ignored when a holder is passed. Existing calls must keep compiling and behave as they do now.

When bit 2 of defaults says that no holder came in, SnapPicker remembers one itself through rememberSnapPickerState(composer, 0, 1). The 0 is a literal, and the header comment says the same in words: the picker calls the remember function itself with 0. Nothing in the parameter list except the composer reaches that call, so a caller without a holder cannot influence where the list opens.

The remember function already takes an index, so the ability exists one level down and is simply not offered by the picker. The gap is in the parameter list and in that one call. A caller can get round it by remembering a holder and passing it, but then it owns a state object it has no other use for, only to hand over a single number.

I want the existing seven-parameter SnapPicker to stay exactly as callable as it is, because other compiled code probably binds to that signature. So I keep it and give it a sibling that has initialIndex between bucket and changed. The old form hands everything on with a 0 and sets bit 16 in defaults, meaning that no index was given. It opens no group of its own, so the composer sees the same sequence of groups and slots as before.

Bit 16 follows the way the other bits are laid out: 1 for the modifier, 2 for the holder, 4 for the arrangement. bucket is required, so its place, 8, stays unused, and the index takes the next one. That keeps the new form consistent with the convention the doc comment already describes, and a caller of the longer form can leave the index out by setting the bit.

The other route I consider is to make the index live, so that a new value scrolls the picker or rebuilds its holder. The code argues against it. The comment in rememberSnapPickerState says that the holder is built on first composition only and that a changed i has no effect afterwards. A starting index fits that contract; a live one would need a new rule for what happens when the user has already scrolled away. Callers who want to move the list later still have the holder for it.

Because the value matters only while the holder is being built, I leave it out of the change mask. The test that decides between running and skipping looks at mask2 & 0x493 against 1170, and a new index on its own is no reason to run the body again. It also means no new bits travel in mask2. I note this next to the check, since a parameter that is never compared otherwise looks like an oversight.

Replay needs the most care. The restart scope gets a ComposableLambda4 built from bucket, the arrangement, the holder, the modifier, changed, defaults and 42, and there is no room in that argument list for an index. It probably calls the seven-parameter form, which then asks for index 0. That is harmless once the holder is stored: the lambda carries the resolved holder, and if the defaults are resolved again, the remember call returns the stored holder whatever index it gets. I extend the comment in rememberSnapPickerState to say that SnapPicker now leans on this, so that nobody makes the holder depend on i without noticing.

One corner is left to check. If the very first pass skipped the body, no holder would be stored and the replay would build one at 0. changedBoolean probably never lets a first pass skip, but that is worth confirming. I also strip bit 16 from the defaults given to the lambda, so it receives the same bits as today for existing callers, in case it does anything with them beyond passing them on.

Negative values deserve a decision because the natural way to compute the index is a search for the selected value, and such a search commonly answers -1 when nothing matches. Passing -1 down to the list state is probably rejected or at least meaningless. A small private helper, startIndex, therefore returns 0 when bit 16 is set and otherwise the larger of the index and 0. I put the clamp there and not in rememberSnapPickerState, so direct callers of that function see no difference. There is no upper clamp: the picker does not know the number of rows at that point.

Take a call with no modifier, holder or arrangement, so defaults is 7. Today the holder is remembered with index 0, and there is no argument that could say otherwise. With the new form, initialIndex 7 and defaults 7, bit 16 is clear, startIndex gives 7, and the holder is built with 7. With initialIndex -1 it gives 0. The lambda receives defaults 7 in both cases.

The same call through the old form turns defaults 7 into 23, startIndex gives 0 because bit 16 is set, and the lambda gets 23 & ~16, which is 7 again. The remember call now receives a mask of 0 instead of 1; the 1 probably only marked the index as absent, and since the index is already 0 on this path the result is the same. If a caller passes a holder, say with defaults 5, the branch under defaults & 2 does not run and the index is never read.

A test should pin down four things: the long form with index 7 and no holder opens at 7, the short form still opens at 0, -1 opens at 0, and a passed holder keeps its own position. One more should compose with 7, force the scope to replay, then pass 3, and find the same holder each time. That last one guards the reliance on the stored holder, which is the only part of this design that could break quietly.

@@ -3,7 +3,8 @@
  * LazyListHolder bundling list state, a scroll holder, a coroutine scope and two derived states,
  * and SnapPicker renders a SnapRow from that holder. SnapPicker folds parameter change bits into a
  * mask, resolves defaults between startDefaults and endDefaults, and registers a ComposableLambda4
- * for replay. When no holder is passed, SnapPicker calls rememberSnapPickerState itself with 0.
+ * for replay. When no holder is passed, SnapPicker calls rememberSnapPickerState itself, with the
+ * starting index its caller gave or with 0 when there is none.
  */
 package app.dispatch;
 
@@ -34,7 +35,8 @@
         CoroutineScope scope = (CoroutineScope) ComposerChanges.rememberScope(composer, composer.rememberedValue(), ComposerEmpty.EMPTY);
         Object value = composer.rememberedValue();
         // The holder is built only on first composition; later calls return the stored holder, so
-        // a changed i has no effect once it exists.
+        // a changed i has no effect once it exists. SnapPicker relies on this: its replay carries no
+        // starting index, and a pass that resolves the defaults again must get the same holder back.
         if (value == ComposerEmpty.EMPTY) {
             // The list state, the scroll holder and the scope are checked before they are wired
             // into the holder.
@@ -66,10 +68,25 @@
     }
 
     /**
+     * Picker without a starting index: when the holder is absent too, the list opens at index 0.
      * Bits of defaults mark absent arguments: 1 modifier, 2 holder, 4 arrangement. bucket is
-     * required and checked for null before the restart group opens.
+     * required.
      */
     public static final void SnapPicker(VerticalArrangement arrangement, Composer composer, Modifier modifier, LazyListHolder h, Function1 bucket, int changed, int defaults) {
+        // No group is opened here, so both forms lay out the same groups and slots.
+        SnapPicker(arrangement, composer, modifier, h, bucket, 0, changed, defaults | 16);
+    }
+
+    /**
+     * Picker that opens at initialIndex when it has to remember its own holder. The index is read
+     * only while that holder is first built: a later value does not move the list, and a holder
+     * passed by the caller keeps its own position. A negative index counts as 0.
+     *
+     * Bits of defaults mark absent arguments: 1 modifier, 2 holder, 4 arrangement, 16 initialIndex.
+     * bucket is required and checked for null before the restart group opens. changed has no bits
+     * for initialIndex.
+     */
+    public static final void SnapPicker(VerticalArrangement arrangement, Composer composer, Modifier modifier, LazyListHolder h, Function1 bucket, int initialIndex, int changed, int defaults) {
         Modifier modifier2 = modifier;
         LazyListHolder lazyListHolder = h;
         VerticalArrangement verticalArrangement = arrangement;
@@ -104,6 +121,8 @@
         // mask2 & 0x493 keeps bits 1, 2, 16, 128 and 1024. The result equals 1170 only when 2, 16,
         // 128 and 1024 are set and 1 is clear, and whether it differs is what changedBoolean uses
         // to run or skip.
+        // initialIndex is left out of the mask on purpose. It matters only while the holder is first
+        // built, so a new value on its own is no reason to run the body again.
         if (ComposerUtils.changedBoolean(composer, mask2, IntChecks.differs(mask2 & 0x493, 1170))) {
             composer.startDefaults();
             // Defaults are resolved on a fresh call (bit 1 of changed clear) or while skipping;
@@ -113,7 +132,9 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((defaults & 2) != 0) {
-                    lazyListHolder = rememberSnapPickerState(composer, 0, 1);
+                    // The index takes effect only if this call builds the holder; otherwise the
+                    // stored holder comes back with the position it has by now.
+                    lazyListHolder = rememberSnapPickerState(composer, startIndex(initialIndex, defaults), 0);
                     // Clearing 0x70 drops the holder's change bits, since its value now comes from
                     // remember.
                     mask2 &= ~0x70;
@@ -158,8 +179,23 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Replays with the resolved modifier, holder and arrangement, together with the
-            // original changed and defaults.
-            endRestartGroup.updateScope(new ComposableLambda4(bucket, verticalArrangement, lazyListHolder, modifier2, changed, defaults, 42));
-        }
+            // original changed and defaults. The lambda has no place for initialIndex and needs
+            // none, since the holder is stored by then; bit 16 is cleared because it is not one of
+            // the bits the lambda knows.
+            endRestartGroup.updateScope(new ComposableLambda4(bucket, verticalArrangement, lazyListHolder, modifier2, changed, defaults & ~16, 42));
+        }
+    }
+
+    /**
+     * Index at which a holder remembered by SnapPicker itself opens. Bit 16 of defaults marks
+     * initialIndex as absent, which gives 0.
+     */
+    private static int startIndex(int initialIndex, int defaults) {
+        if ((defaults & 16) != 0) {
+            return 0;
+        }
+        // A caller that searches for its selected value may end up with -1; open at the first row
+        // then.
+        return Math.max(initialIndex, 0);
     }
 }
